With accessibility enabled, a text result that contains no lines still yields an empty text selection, as if something had been chosen. Treat it as no text found, as already happens without accessibility, so an empty selection never blocks the fallback. Logs should distinguish these cases.

In findClosestTextLine the accessibilityManager.isEnabled branch runs before anything looks at whether allText.lines has an element. With accessibility on, the function therefore returns OcrTextResult(allText.lines) even for an empty list. selectClosestText only checks for null, so it stores that empty result in selectText and sets isChoiceText to true. Whatever runs afterwards probably takes a non-null selectText to mean that the selection is settled, so the default choice is skipped and the user is left with nothing selected.

The function already has the right answer for an empty list: the firstOrNull check returns null. It just comes too late for the accessibility case. I move that check ahead of the accessibility branch instead of adding an isEmpty test inside the branch, because one check then covers both modes. Testing for emptiness in selectClosestText would be weaker, since any other caller of findClosestTextLine would still receive the empty result.

The messages need attention too. The empty-list case logs "no text on screen", the same text as the guard just above it, so a log cannot show which condition was met. I give the empty list its own message. selectClosestText also says nothing when it gets null, so I add a line there stating that the text selection is left unchanged. I do not say in that message that a default follows, because an earlier selectText may still be present.

Take lines = [] with accessibility on: today the result is a non-null OcrTextResult with zero lines, and isChoiceText becomes true. With the new order the result is null, and selectClosestText touches neither property. For two lines with accessibility on, both orders return both lines. A test should pin down the empty list with accessibility on and off, expecting null each time, and a non-empty list with accessibility on, expecting every line. It should also check that an image can still be chosen by default in the empty case.

@@ -83,14 +83,16 @@
             Logger.logInfo(TAG, "no text on screen")
             return null
         }
+        // Checked before the accessibility branch, so that an empty result never counts as a
+        // selection.
+        val first = allText.lines.firstOrNull()
+        if (first == null) {
+            Logger.logInfo(TAG, "text result has no lines")
+            return null
+        }
         if (accessibilityManager.isEnabled) {
             Logger.logInfo(TAG, "Select all line text for accessibility mode")
             return OcrTextResult(allText.lines)
-        }
-        val first = allText.lines.firstOrNull()
-        if (first == null) {
-            Logger.logInfo(TAG, "no text on screen")
-            return null
         }
         if (allText.lines.size == 1) return OcrTextResult(listOf(first)).also {
             Logger.logInfo(TAG, "Auto select the closest line to the middle")
@@ -168,10 +170,13 @@
      * 选择离触摸点最近的文字
      */
     private fun HiAiOcrResult.selectClosestText() {
-        findClosestTextLine(this, activityInfo.arOcrTouchPoint)?.let {
-            selectText = it
-            isChoiceText = true
-        }
+        val closestText = findClosestTextLine(this, activityInfo.arOcrTouchPoint)
+        if (closestText == null) {
+            Logger.logInfo(TAG, "no line found for the touch point, text selection left unchanged")
+            return
+        }
+        selectText = closestText
+        isChoiceText = true
     }
 
     fun adjustSelection(hiAiOcrResult: HiAiOcrResult, intent: Intent, bitmapSize: Size): HiAiOcrResult {
